Spreadsheet, document and presentation files show the generic picture unless their extension is one of the two basic ones for their family. A slide show saved as pps, a document template saved as dot or a macro-enabled workbook saved as xlsm looks like an unknown file, even when its format is already recognised. Please let the usual template, macro-enabled, binary workbook and slide show extensions count as members of their family, consistently for thumbnails, list icons and landscape icons. Files recognised today must keep their pictures, and a matching format must still be required.

The three file-type helpers decide a picture from two facts about a file: its format, lowercased and looked up in a set, and its extension. For the spreadsheet, word-processing and presentation families both must agree. The format side is a set lookup, so it can cover many values, but the extension side is written out as two literal comparisons per family: xls and xlsx, doc and docx, ppt and pptx. Anything else fails that half of the test however good the format is.

That is narrower than the families really are. Legacy templates and slide shows commonly carry the same format value as the basic file: a pps file is usually described exactly like a ppt one, and a dot file like a doc one. So the format test can succeed and the extension test then throws the match away. The person looking at the list sees the generic picture for a file their office software opens without trouble.

Take a file whose format is in POWERPOINT_FILE_FORMATS and whose extension is "pps". In getFiletypeIcon the comparisons with "ppt" and "pptx" are both false, the chain moves on to the zip test, and unless the format is also a zip one the result is R.drawable.generic_file_android. With the wider list the presentation branch matches and the result is R.drawable.mspowerpoint_file_android. The same file gets mspowerpoint_file_android_tnail as a thumbnail and mspowerpoint_file_landscape_android in landscape.

A second input shows the case handling. A file with a word-processing format and extension "DOCM" falls past the present doc and docx comparisons. With "docm" in the list and a comparison that ignores case, getFiletypeThumbnail returns R.drawable.msword_file_android_tnail. An extension of "Doc" matches before and after, because the comparison keeps using equalsIgnoreCase.

The simplest way would be to add more equalsIgnoreCase clauses to each condition. I don't want that: the spreadsheet condition would grow to seven comparisons, and the whole thing would be repeated in three helpers. The comment on getFiletypeIcon already warns that a rule must be copied to all three to keep them in step, and extension lists are exactly the kind of rule that drifts. One private array per family, read by every helper, means the next extension is added in one place.

I also consider folding the three decision chains into one method that picks from a family of drawables. It would remove more duplication, but it rewrites the pdf, zip and fallback branches too, none of which needs to behave differently here. The chains can stay as they are, with only the extension half of three conditions in each one changed. The comment about copying rules then has to say that the extension lists are shared while other rule changes still need copying.

For the lookup I prefer a small hasExtension helper that loops over the array and calls equalsIgnoreCase with the listed literal as the receiver. A hash set would need the extension lowercased first, and that brings a failure on a null extension that the present comparisons don't have. With the literal on the left, a null extension simply matches nothing and the file falls through, just as now. The lists hold at most nine entries, so a loop costs nothing worth measuring.

Choosing the entries needs some restraint. For spreadsheets I take xls, xlsx, xlsm, xlsb, xlt, xltx and xltm; for documents doc, docx, docm, dot, dotx and dotm; for presentations ppt, pptx, pptm, pps, ppsx, ppsm, pot, potx and potm. I leave out csv and rtf. Some systems do label those with an office format, but they are plain interchange files rather than members of the family, and whether they deserve its picture is a separate decision. No extension appears in two lists, so the order of the branches can't make one family steal another's file.

The format requirement stays. Dropping it and trusting the extension alone would be more generous, but it would change the answer for files where the two disagree, which the chain deliberately sends onward: format "pdf" with extension "txt" ends at the generic thumbnail. The cost is that a newer template type with its own distinct format value gains nothing if that value isn't in the family's set. The sets are defined elsewhere, probably in the parent class, so whether they hold the macro-enabled and template formats still has to be checked. The older extensions that share a format with the basic file benefit regardless.

Callers don't have to change. The viewer, edit, sharing and home screens call getFiletypeIcon with a file and hand the resource id to an image view or keep it, and the viewer also uses the landscape version. The signatures and the set of possible drawables are the same, so all they notice is a better picture for the added extensions. The two preview columns take their ids from the same helpers, so rows pick up the new pictures as well.

One corner does shift. If a format happened to sit in both an office set and ZIP_FILE_FORMATS, a file with an added extension would reach the zip branch today and the office branch afterwards, because the office tests run first. That is the right answer for such a file, and it is already how docx would behave with that format, so I see no reason to guard against it.

A test should run every listed extension through all three helpers with a format from the matching set and expect that family's drawable, including a mixed-case one such as "Ppsx". It should also pin the negatives: "pps" with a spreadsheet format, "xlsm" with a null format and a null extension with a word-processing format must all miss the office branches. With formats that are not zip ones, each of those ends at the generic drawable. Checking the basic extensions again in the same table guards the results people already get.

@@ -4,7 +4,8 @@
  * _ID column returns the inherited mPos, and the two preview columns return drawable resource ids
  * picked by the static file-type helpers. The three helpers share one decision order (Excel, PDF,
  * Word, PowerPoint, zip, then generic) and differ only in the drawable set they return, so other
- * classes can call them directly for thumbnails, list icons or landscape icons.
+ * classes can call them directly for thumbnails, list icons or landscape icons. The spreadsheet,
+ * word-processing and presentation extensions they accept are listed once, in the constants below.
  */
 package com.att.android.digitallocker.bsca.cursor;
 
@@ -21,6 +22,26 @@
     public static final String[] COLUMN_NAMES = { "_ID", "ID", "FILE_NAME", "CREATION_DATE",
                                                           "SMALL_PREVIEW_URL", "MEDIUM_PREVIEW_URL", "CONTENT_SIZE",
                                                           "UPLOAD_DATE_AND_SIZE", "OVERLAY", "INFECTED" };
+
+    /**
+     * Extensions that go with the formats in EXCEL_FILE_FORMATS: plain, macro-enabled and binary
+     * workbooks, and workbook templates. All three file-type helpers read these lists, so a new
+     * extension is added in one place.
+     */
+    private static final String[] EXCEL_FILE_EXTENSIONS = { "xls", "xlsx", "xlsm", "xlsb", "xlt", "xltx", "xltm" };
+
+    /**
+     * Extensions that go with the formats in MSWORD_FILE_FORMATS: plain and macro-enabled
+     * documents, and document templates.
+     */
+    private static final String[] MSWORD_FILE_EXTENSIONS = { "doc", "docx", "docm", "dot", "dotx", "dotm" };
+
+    /**
+     * Extensions that go with the formats in POWERPOINT_FILE_FORMATS: presentations, slide shows
+     * and presentation templates, each with its macro-enabled form.
+     */
+    private static final String[] POWERPOINT_FILE_EXTENSIONS = { "ppt", "pptx", "pptm", "pps", "ppsx", "ppsm",
+                                                                 "pot", "potx", "potm" };
 
     public FileCursor() {
         super(COLUMN_NAMES);
@@ -69,21 +90,20 @@
      * case, so format "PDF" with extension "Pdf" still picks the PDF thumbnail. Excel, PDF, Word
      * and PowerPoint need both a matching format and a matching extension: format "pdf" with
      * extension "txt" falls through to the generic thumbnail. Zip needs only the format, and a
-     * null format skips every test.
+     * null format skips every test. Templates, slide shows and macro-enabled files count as members
+     * of their family, so extension "pps" with a presentation format picks the same thumbnail as
+     * "ppt".
      */
     public static int getFiletypeThumbnail(File file) {
         if (file.getFormat() != null) {
             String format = file.getFormat().toLowerCase();
-            if (EXCEL_FILE_FORMATS.contains(format) &&
-                    ("xls".equalsIgnoreCase(file.getExtension()) || "xlsx".equalsIgnoreCase(file.getExtension()))) {
+            if (EXCEL_FILE_FORMATS.contains(format) && hasExtension(file, EXCEL_FILE_EXTENSIONS)) {
                 return R.drawable.msexcel_file_android_tnail;
             } else if (PDF_FILE_FORMATS.contains(format) && "pdf".equalsIgnoreCase(file.getExtension())) {
                 return R.drawable.pdf_file_android_tnail;
-            } else if (MSWORD_FILE_FORMATS.contains(format) &&
-                    ("doc".equalsIgnoreCase(file.getExtension()) || "docx".equalsIgnoreCase(file.getExtension()))) {
+            } else if (MSWORD_FILE_FORMATS.contains(format) && hasExtension(file, MSWORD_FILE_EXTENSIONS)) {
                 return R.drawable.msword_file_android_tnail;
-            } else if (POWERPOINT_FILE_FORMATS.contains(format) &&
-                    ("ppt".equalsIgnoreCase(file.getExtension()) || "pptx".equalsIgnoreCase(file.getExtension()))) {
+            } else if (POWERPOINT_FILE_FORMATS.contains(format) && hasExtension(file, POWERPOINT_FILE_EXTENSIONS)) {
                 return R.drawable.mspowerpoint_file_android_tnail;
             } else if (ZIP_FILE_FORMATS.contains(format)) {
                 return R.drawable.zip_file_android_tnail;
@@ -94,21 +114,19 @@
 
     /**
      * Uses the same tests in the same order as getFiletypeThumbnail but returns the list-icon
-     * drawables. A rule change has to be copied into all three helpers to keep them in step.
+     * drawables. The extension lists are shared, but any other rule change has to be copied into
+     * all three helpers to keep them in step.
      */
     public static int getFiletypeIcon(File file) {
         if (file.getFormat() != null) {
             String format = file.getFormat().toLowerCase();
-            if (EXCEL_FILE_FORMATS.contains(format) &&
-                    ("xls".equalsIgnoreCase(file.getExtension()) || "xlsx".equalsIgnoreCase(file.getExtension()))) {
+            if (EXCEL_FILE_FORMATS.contains(format) && hasExtension(file, EXCEL_FILE_EXTENSIONS)) {
                 return R.drawable.msexcel_file_android;
             } else if (PDF_FILE_FORMATS.contains(format) && "pdf".equalsIgnoreCase(file.getExtension())) {
                 return R.drawable.pdf_file_android;
-            } else if (MSWORD_FILE_FORMATS.contains(format) &&
-                    ("doc".equalsIgnoreCase(file.getExtension()) || "docx".equalsIgnoreCase(file.getExtension()))) {
+            } else if (MSWORD_FILE_FORMATS.contains(format) && hasExtension(file, MSWORD_FILE_EXTENSIONS)) {
                 return R.drawable.msword_file_android;
-            } else if (POWERPOINT_FILE_FORMATS.contains(format) &&
-                    ("ppt".equalsIgnoreCase(file.getExtension()) || "pptx".equalsIgnoreCase(file.getExtension()))) {
+            } else if (POWERPOINT_FILE_FORMATS.contains(format) && hasExtension(file, POWERPOINT_FILE_EXTENSIONS)) {
                 return R.drawable.mspowerpoint_file_android;
             } else if (ZIP_FILE_FORMATS.contains(format)) {
                 return R.drawable.zip_file_android;
@@ -124,16 +142,13 @@
     public static int getFiletypeIconForLandscape(File file) {
         if (file.getFormat() != null) {
             String format = file.getFormat().toLowerCase();
-            if (EXCEL_FILE_FORMATS.contains(format) &&
-                    ("xls".equalsIgnoreCase(file.getExtension()) || "xlsx".equalsIgnoreCase(file.getExtension()))) {
+            if (EXCEL_FILE_FORMATS.contains(format) && hasExtension(file, EXCEL_FILE_EXTENSIONS)) {
                 return R.drawable.msexcel_file_landscape_android;
             } else if (PDF_FILE_FORMATS.contains(format) && "pdf".equalsIgnoreCase(file.getExtension())) {
                 return R.drawable.pdf_file_landscape_android;
-            } else if (MSWORD_FILE_FORMATS.contains(format) && 
-                    ("doc".equalsIgnoreCase(file.getExtension()) || "docx".equalsIgnoreCase(file.getExtension()))) {
+            } else if (MSWORD_FILE_FORMATS.contains(format) && hasExtension(file, MSWORD_FILE_EXTENSIONS)) {
                 return R.drawable.msword_file_landscape_android;
-            } else if (POWERPOINT_FILE_FORMATS.contains(format) &&
-                    ("ppt".equalsIgnoreCase(file.getExtension()) || "pptx".equalsIgnoreCase(file.getExtension()))) {
+            } else if (POWERPOINT_FILE_FORMATS.contains(format) && hasExtension(file, POWERPOINT_FILE_EXTENSIONS)) {
                 return R.drawable.mspowerpoint_file_landscape_android;
             } else if (ZIP_FILE_FORMATS.contains(format)) {
                 return R.drawable.zip_file_landscape_android;
@@ -141,4 +156,17 @@
         }
         return R.drawable.generic_file_landscape_android;
     }
+
+    /**
+     * Tells whether the file's extension is one of the given ones, ignoring case. A null extension
+     * matches nothing.
+     */
+    private static boolean hasExtension(File file, String[] extensions) {
+        for (String extension : extensions) {
+            if (extension.equalsIgnoreCase(file.getExtension())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
